The long interval can tell whether a point lies inside it and whether another interval overlaps it. It cannot say which points two intervals have in common, or which range covers both. Callers that merge or clip ranges have to rebuild that from the raw endpoints with their own min/max logic and their own handling of the no-overlap case. That is easy to get wrong at shared endpoints. The interval should offer both results directly: the common part, with a clear answer when there is none, and the smallest range covering both. The existing behaviour must stay the same.

Today the class answers yes/no questions only. `contains` tests a single point, and `overlaps` tests whether another `IInterval<Long>` shares at least one point. It returns false only when the other end lies below this start or the other start lies above this end, so a shared endpoint counts as overlap. Nothing returns a range. A caller that wants the overlapping part of [1; 3] and [-1; 1] has to pull out `getStart()` and `getEnd()` and compute the bounds itself. The same goes for a caller that wants one range covering two neighbouring ones.

The gap belongs to this class's own job of representing a closed range. I plan two instance methods. `intersection(IInterval<Long>)` returns the common part as a new `SignedLongInterval`. `span(IInterval<Long>)` returns the smallest interval covering both. Both take the same parameter type as `overlaps`, so any implementation of `IInterval<Long>` can be passed.

For the no-overlap case of `intersection` I see two options: return null, or throw `IllegalArgumentException` the way the constructor does for end < start. Disjoint ranges are an ordinary input rather than a misuse, and a caller should not have to call `overlaps` first just to avoid an exception. So the method returns null and its doc comment says so. It delegates the test to `overlaps` itself rather than repeating the comparison. That keeps the shared-endpoint rule in one place: if `overlaps` says yes, `intersection` produces a range, and if it says no, it returns null. The two can never disagree.

When they do overlap, the result runs from the larger of the two starts to the smaller of the two ends. Because `overlaps` was true, the other end is at least this start and the other start is at most this end. This interval also has start <= end, so as long as the other interval is well-formed, the maximum of the starts cannot exceed the minimum of the ends. The constructor check then never fires. If some other `IInterval` implementation ever reported an end below its start, the constructor would throw, which is a fair response to a malformed argument. Touching endpoints give a one-point result, as the doc comment states for [10; 20] and [20; 30].

`span` takes the smaller start and the larger end. The smaller start is at most this start, and the larger end is at least this end, so the result is always valid whatever the other interval holds. For disjoint inputs it also covers the gap between them, and I say that plainly in its comment so nobody mistakes it for a union. A null argument fails with a NullPointerException when `getStart()` is called, as `overlaps` already does when it reads the other interval's bounds. I use `Math.min` and `Math.max` on primitive longs, so no boxing comparison or subtraction is involved and extreme values such as ±`Long.MAX_VALUE` need no special care.

Some concrete values. With the interval [1; 3], `overlaps` with [-1; 1] is true today and nothing more can be asked. With the new code, `intersection` gives [1; 1] and `span` gives [-1; 3]. Against [4; 5], `overlaps` is false, `intersection` returns null, and `span` gives [1; 5]. Against [10; 12], `span` gives [1; 12], which includes 4 through 9 although neither input contains them.

Nothing existing changes. `contains`, `overlaps`, `compareTo`, `equals`, `hashCode` and `toString` keep their bodies, and no existing name or signature moves. The new methods return fresh instances and leave both operands alone, which fits the final fields. The header comment and the class javadoc get a sentence each so the description of the class still matches what it offers.

A test should pin down several cases. [1; 3] against [-1; 1] should give [1; 1] from `intersection`. [1; 3] against [4; 5] should give null. `intersection` should agree with `overlaps` for the [10; 20]/[20; 30] and [10; 19]/[20; 30] pairs. `span` should be the same in either argument order. An interval intersected with itself, or spanned with itself, should equal the original. A case at -big and big would confirm the bounds survive at the extremes.

@@ -2,12 +2,15 @@
  * Represents a closed range of long values, with both ends included, offering the same point test,
  * overlap test and start-then-end ordering as the int version. The constructor rejects an end
  * below the start, so start <= end holds for every instance. Equality, hashing and the "[start;
- * end]" text form depend only on the two ends.
+ * end]" text form depend only on the two ends. Two ranges can also be combined: their
+ * intersection is the common part (none when they do not overlap) and their span is the smallest
+ * range covering both.
  */
 package com.belbelio.util.tree;
 
 /**
  * Defines a range of 64 bit signed integeres
+ * that can be intersected with, or widened to cover, another range of long values
  */
 public class SignedLongInterval implements IInterval<Long> {
     
@@ -58,6 +61,22 @@
         return true;
     }
 
+    /**
+     * Returns the range of points that lie in both this interval and the given one, or null when
+     * the two do not overlap. Shared endpoints give a one-point result, so [10; 20] and [20; 30]
+     * intersect in [20; 20].
+     */
+    public SignedLongInterval intersection(final IInterval<Long> interval) {
+        if (!overlaps(interval)) {
+            return null;
+        }
+        
+        final long otherStart = interval.getStart();
+        final long otherEnd = interval.getEnd();
+        
+        return new SignedLongInterval(Math.max(start, otherStart), Math.min(end, otherEnd));
+    }
+
     @Override
     public int compareTo(IInterval<Long> interval) {
         final long implStart = interval.getStart();
@@ -67,6 +86,17 @@
         // be narrowed to the int result; a tie on start falls through to end.
         return start > implStart ? 1 : start < implStart ? -1 :
             end > implEnd ? 1 : end < implEnd ? -1 : 0;
+    }
+
+    /**
+     * Returns the smallest interval covering both this interval and the given one. When the two
+     * do not overlap, the result also covers the points lying between them.
+     */
+    public SignedLongInterval span(final IInterval<Long> interval) {
+        final long otherStart = interval.getStart();
+        final long otherEnd = interval.getEnd();
+        
+        return new SignedLongInterval(Math.min(start, otherStart), Math.max(end, otherEnd));
     }
     
     @Override
